Setting a cropped wallpaper can show the user two fullscreen ads, or none. The ads state is consulted at the start of the set and again after the after-set feedback, and a download or an ad can run in between. If the state moves from BEFORE to AFTER in that time, an ad appears at both ends. If it moves the other way, none appears.

Ad placement should be settled when the user starts the set and hold until that set finishes. When the state does not change, everything should behave as it does today.

The ads state is consulted in two unrelated moments of one set. execute asks StaticValues.getAdsSetState() whether it is BEFORE, and if so runs a fullscreen ad before handing over to the base class. Much later, the Action built by adsAction asks the same question again and shows an ad if the answer is AFTER. Each check is correct alone, but together they assume that the value cannot move between them, and nothing in this class ensures that.

The gap between the two reads is not small. It holds the fullscreen ad itself when the state is BEFORE, then whatever the base class does, which probably includes fetching the file when it is missing, then the cut and the after-set feedback. StaticValues looks like shared process-wide state, and the type of the value lives in a response package, so it is probably filled from a server reply that can land at any time. I treat a change in the middle of a set as possible, not as an exotic case.

Two sequences show the damage. Suppose the state is BEFORE when execute runs and AFTER by the time the feedback is done. Today the first comparison is true, so an ad is shown, and the second is also true, so another one is shown: two ads for one wallpaper. Now suppose it starts as AFTER and ends as BEFORE. The first comparison is false and so is the second, so no ad is shown. With a single reading per set, the first sequence keeps BEFORE and gives one ad at the front, and the second keeps AFTER and gives one ad at the end.

So execute should read the state once, branch on that local value, and make the same value reach the after-set step. The awkward part is the route. execute and action are separate overrides with the base class between them, and action receives only an id, a file and a button. Widening that signature would mean altering the base class and probably every sibling action, far too much for this. A private property on the instance is the smallest carrier that stays inside this class.

When to write that property matters. If execute stored the state immediately, a second tap while the first set's ad is still up would overwrite it before the first set had even reached the base class. Writing it inside the continuation lambda, just before super.execute, keeps the value in a local for the whole duration of the ad and shortens the time it spends in shared storage. action then takes the value as soon as it builds the chain and passes it to adsAction as a parameter, so the returned Action holds its own copy and no longer depends on the property or on StaticValues.

Taking the value also clears it. That way a reading cannot linger and steer some later call to action that did not come through execute. If nothing is stored, the helper falls back to the current state, read when action builds the chain. That also covers two overlapping downloads on the same instance: the first to finish takes the latest reading and the second uses the live state. They can still swap readings if the state changed between the taps, and I accept that, since telling them apart would need an identity carried through the base class.

WallpaperPreviewFragment creates two of these objects, one with setAsLockScreen false and one with it true. The property belongs to the instance, so a home-screen set and a lock-screen set cannot take each other's reading. The constructor is untouched, so both of those calls keep compiling as they are. One thing still has to be checked: whether the download path comes back through action or through execute. If it re-enters execute, a fresh reading would be taken at that point.

The ad callback keeps its present rule that success and failure both continue, so a failed ad at the front still never blocks the set. I deliberately do not offer another ad at the end when the first one fails, because that would be a new policy and not a consistent application of the existing one. The comment at the top describes the gating in terms of a state that is simply looked up, so it needs to say that the reading is made once per run.

Tests should pin the transitions. BEFORE turning into AFTER during the set must give exactly one ad, ahead of the base execute; AFTER turning into BEFORE must give exactly one, following the feedback. The steady cases deserve a check too: constant BEFORE and constant AFTER give one ad each in their usual place, and a state matching neither gives none. A last case should run two sets in a row on one instance with a different state for each, confirming that the second does not inherit the first one's reading.

@@ -1,8 +1,9 @@
 /*
  * Sets a downloaded wallpaper through CutAsViewAction, passing the horizontal scroll view, a
- * progress-bar visibility toggle and setAsLockScreen. The ads state gates it the same way as in
- * SetAction. When the state is BEFORE, a fullscreen ad runs first and the base class's execute
- * follows whatever the ad's outcome. When the state is AFTER, an ad is shown once the after-set
+ * progress-bar visibility toggle and setAsLockScreen. The ads state is read once per run, in
+ * execute, and that one reading decides where the fullscreen ad goes, even if the state changes
+ * before the run is over. When it is BEFORE, the ad runs first and the base class's execute
+ * follows whatever the ad's outcome. When it is AFTER, the ad is shown once the after-set
  * feedback has been given.
  */
 package com.fenneza.appcore.preview.actions
@@ -32,6 +33,10 @@
 class SetAsCutAction(private val activity: FragmentActivity?, private val horizontalScrollView: ViewProvider<HorizontalScrollView>, private val progressBarView: ViewProvider<RelativeLayout>, private val setAsLockScreen: Boolean, val maxAddresprovider: (Int) -> String) : BaseWithDownladAction() {
 
 
+    // The ads state that execute read for the run under way. It is kept here because the base class
+    // sits between execute and action and does not carry it. action takes it and clears it.
+    private var runAdsState: EAdsHelperWhenShow? = null
+
     override fun getFile(wallpaperId: Int): File {
         return FileManager().getDownloadedWallpaperFile(wallpaperId, 0)
     }
@@ -40,15 +45,26 @@
         // AfterSetAction always receives true here, so the feedback cannot show a cancel. If
         // activity is null, the toast view passed in is null. The file is passed on even when
         // null.
-        CutAsViewAction(activity, horizontalScrollView, VisibilityChangeAction(progressBarView), (Actions.withDynamicParam(AfterSetAction(activity?.findViewById<View>(R.id.tv_after_set_toast), button), ValueProvider { true }) and adsAction()),setAsLockScreen).execute(file)
+        val afterSetFeedback = Actions.withDynamicParam(AfterSetAction(activity?.findViewById<View>(R.id.tv_after_set_toast), button), ValueProvider { true })
+        val adAfterSet = adsAction(takeRunAdsState())
+        CutAsViewAction(activity, horizontalScrollView, VisibilityChangeAction(progressBarView), (afterSetFeedback and adAfterSet), setAsLockScreen).execute(file)
     }
 
-    private fun adsAction(): Action {
+    private fun takeRunAdsState(): EAdsHelperWhenShow? {
+        // Without a stored reading, the current state is the best answer there is. Clearing the
+        // property keeps one run's reading from steering a later one.
+        val adsState = runAdsState ?: StaticValues.getAdsSetState()
+        runAdsState = null
+        return adsState
+    }
+
+    private fun adsAction(adsState: EAdsHelperWhenShow?): Action {
         // A plain Action rather than a ParametrizedAction, so it can be chained after the
-        // fixed-parameter feedback.
+        // fixed-parameter feedback. The state is passed in because StaticValues may hold a
+        // different one by the time this runs.
         return object : Action {
             override fun execute() {
-                if (StaticValues.getAdsSetState() == EAdsHelperWhenShow.AFTER) {
+                if (adsState == EAdsHelperWhenShow.AFTER) {
                     ShowFullscreenAdsAction(activity).execute(true)
                 }
             }
@@ -56,9 +72,15 @@
     }
 
     override fun execute(pair: Pair<Wallpaper, ImageButton>) {
-        // The lambda captures super.execute so that the ad callback can call it later.
-        val action = { super.execute(pair) }
-        if (StaticValues.getAdsSetState() == EAdsHelperWhenShow.BEFORE) {
+        // The only reading for this run, so that the ad is shown either before or after the set.
+        val adsState = StaticValues.getAdsSetState()
+        // The lambda captures super.execute so that the ad callback can call it later. The reading
+        // is stored only at that point, so a second tap during the ad cannot replace it earlier.
+        val action = {
+            runAdsState = adsState
+            super.execute(pair)
+        }
+        if (adsState == EAdsHelperWhenShow.BEFORE) {
             // Both callbacks continue, so an ad failure never prevents the set.
             ShowFullscreenAdsAction(activity, object : Callback<Void, Void> {
                 override fun onSuccess(success: Void?) {
